Two toast tests check only the end state. The fullscreen check passes if the window was already fullscreen, and the failure icon check passes if a success toast shows the failure icon too. Both should fail when the toast changes nothing, so regressions get caught.

Both toast tests claim a change but look only at the result. The fullscreen test makes the toast, then asserts that the flags masked with `FLAG_FULLSCREEN` are nonzero, and its comment says this means that showing the toast set the flag. That conclusion does not follow, because nothing checks the flag beforehand. The icon test discards the toast it gets for "Saved" and compares only the "Install failed" toast with `toast_wrong3x`, so it never establishes that there was a success icon to carry over.

Two inputs show the gap. If the window starts with the flag set and `makeText` leaves it alone, the mask is nonzero and the present assertion passes; with a check for 0 before the call, the test fails there. If `makeText(activity, "Saved", true)` ignored `true` and used the wrong icon, the second toast would still match and the present test would pass; comparing the first toast's icon with `assertNotEquals` makes it fail. When the toast behaves properly, the flag goes from 0 to nonzero and the icon from something else to the failure one, and both tests pass.

I prefer checking the starting state to clearing the flag by hand, since clearing would hide a fullscreen theme that the reader ought to know about. For the success toast I assert only that its icon is not the failure one, rather than name a success drawable, because the carry-over case needs just that difference. The final equality check also keeps the inequality honest: if constant states were not shared between loads, the last assertion would fail.

Order matters in the icon test. The toasts may share a view or other state, so the success icon has to be read before the plain toast is made. I also assume that the success icon sits at index 0 like the failure one, which is probable but still has to be confirmed by running the test; a missing drawable there would end in a null pointer failure rather than a silent pass. The existing checks on the shown toast, its text and the final icon all stay.

@@ -78,6 +78,9 @@
 
     @Test
     public void customAnimToastShowsItsTextOverAFullScreenWindow() {
+        // The window must not be fullscreen yet, or the check after the toast would prove nothing.
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
         Toast toast = CustomAnimToast.makeText(activity, "Watch face installed");
 
         // ShadowToast records toasts only when they are shown, so the toast being the latest one
@@ -85,23 +88,27 @@
         assertSame(toast, ShadowToast.getLatestToast());
         TextView message = toast.getView().findViewById(R.id.toast_message);
         assertEquals("Watch face installed", message.getText().toString());
-        // A nonzero result of the mask means that showing the toast set the fullscreen flag on the
-        // activity's window.
+        // The flag was clear before the call, so a nonzero result of the mask means that showing
+        // the toast set it on the activity's window.
         assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     @Test
     public void aPlainToastAfterASuccessToastShowsTheFailureIcon() {
-        // The three-argument call with true makes a success toast; the plain call that follows is
-        // checked against that earlier state.
-        CustomAnimToast.makeText(activity, "Saved", true);
-        Toast toast = CustomAnimToast.makeText(activity, "Install failed");
-
-        TextView message = toast.getView().findViewById(R.id.toast_message);
         // Each getDrawable call returns a new Drawable object, so the test compares ConstantState,
         // which drawables loaded from the same resource share. Index 0 is the left (start)
         // compound drawable.
-        assertEquals(activity.getDrawable(R.drawable.toast_wrong3x).getConstantState(),
+        Object failureIcon = activity.getDrawable(R.drawable.toast_wrong3x).getConstantState();
+
+        // The three-argument call with true makes a success toast. Its icon is read before the
+        // plain call, so that nothing the two toasts may share can change it first.
+        Toast successToast = CustomAnimToast.makeText(activity, "Saved", true);
+        TextView successMessage = successToast.getView().findViewById(R.id.toast_message);
+        assertNotEquals(failureIcon, successMessage.getCompoundDrawables()[0].getConstantState());
+
+        Toast toast = CustomAnimToast.makeText(activity, "Install failed");
+        TextView message = toast.getView().findViewById(R.id.toast_message);
+        assertEquals(failureIcon,
                 message.getCompoundDrawables()[0].getConstantState());
     }
 }
